The gift wall always lists every gift, lit and unlit mixed together. On a long wall, it is tedious to find which gifts are still missing or to look at only the ones already obtained.

Tapping the obtained counter should switch the grid between all gifts, only lit gifts and only unlit gifts, and then back to all. The counter keeps its numbers for the full wall, but its color should show which view is active. The choice should survive activity recreation. If a wall is entirely lit or entirely unlit, tapping should do nothing.

The present code hands `data.infoList` straight to `initRecycle`, which assigns it as the adapter's models. The grid therefore always holds the full list in the order of the response. Nothing on the screen narrows it, although each `GiftWallListBean` carries a `lightUp` flag that says exactly which group a gift belongs to. The obtained counter already summarizes that split, because it is formatted from `data.lightUpNum` and `data.infoList.size`. Today it is only text.

That makes `obtainNumTv` the natural control. A separate button or tab row would need a layout change and new string resources, while the counter is already there and already talks about lit versus total. Three views are enough: all gifts, lit gifts and unlit gifts. I model them as a small private enum, `WallFilter`, with a `next` function for the cycle and a `matches` function that decides whether a gift belongs to the view.

Filtering happens on the client. Asking the server for a filtered wall would mean a different request, and the whole list is already in memory after one successful fetch. The click listener can capture `data` and filter it again on each tap, so no second request is needed and no extra field has to hold the response.

Setting up the grid and filling it now have to be separate steps. `initRecycle` currently does both, since its chain ends in `.models = items`. If I called it again on every tap, it would also repeat `grid(4).setup` and the type registration. So `initRecycle` loses its parameter and only configures the adapter, and a new `showFilteredWall` assigns the models through the `models` extension on the `RecyclerView`. That extension comes from the same BRV utils package as `grid` and `setup`, so it costs one import. `initRecycle` is private, which makes the signature change safe.

The order of these steps matters. The `models` extension needs an adapter to be in place, and the adapter exists only after `initRecycle` has run. For that reason I attach the click listener inside the success path, after the first `showFilteredWall`, and not in `initView`. A tap before the response arrives, or after a response that does not report success, finds no listener and does nothing.

Take a wall of 12 gifts with 5 lit. Under the present lines the grid receives all 12 models, and a tap on the counter has no effect. Under the new lines the first display still has 12 models, because `ALL` matches everything. The first tap gives `LIT` and 5 models, the second gives `UNLIT` and 7, and the third returns to 12. `filter` keeps the order of `infoList`, so each view is a subsequence of the full wall.

The counter must not follow the filter. It describes the user's whole wall, so showing 5 of 5 in the lit view would be wrong. I keep both format arguments as they are, and the gray span on the trailing total is still sized by the digits of `data.infoList.size`. For 12 gifts that is the last two characters in every view.

Users still need to see which view is active, especially when the grid alone could be mistaken for a short wall. The part of the counter before the total takes the color stored in `counterColor`: `#F7D08D` for lit, which is the orange already used in the other counter, and `#9E9DA0` for unlit, which is the gray already used for the total. For `ALL` the color is null and no extra span is set, so the default view looks as it does now. I use a span rather than `setTextColor`, because then I don't have to remember the view's original color in order to restore it.

A wall with nothing to separate needs care. If all 12 gifts are unlit, the lit view would be a blank grid, and the unlit view would be the same grid with a different counter color. The fetch callback computes `canFilter`, which is true only when the list holds at least one lit and at least one unlit gift. Otherwise the filter falls back to `ALL`, and `isClickable` is set to false. That assignment has to come after `setOnClickListener`, since that call makes the view clickable. An empty list also fails the check, so it is covered too.

Recreation is the other case. The activity fetches the wall again when it is rebuilt, so without saved state a rotation would silently return to the full list. `onSaveInstanceState` stores the filter's name, and `initView` reads it back before the request starts. An absent or unknown name resolves to `ALL`. The fallback on `canFilter` applies here as well: if the user was in the unlit view and the new response reports every gift as lit, the grid shows everything instead of nothing.

Each tap also scrolls the grid to the first position. Someone far down the full wall would otherwise land at an arbitrary place in a shorter list. Tapping a cell keeps working in a filtered view, because the click handler passes `getModel()` to the preview dialog, and that resolves against whatever models the adapter holds. The dialogs and the honor fragment that open this screen all go through `start`, whose arguments don't change, so they need no work.

A test should pin down the cycle on a mixed wall, with 12, 5, 7 and again 12 items, and check that the counter text is identical in all four states. It should also cover a wall with no lit gifts, where the counter is not clickable and the full list stays. A last case should recreate the activity in the unlit view and expect that view again, and then repeat this with a response in which every gift is lit, where the full wall is the right result.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import os.imlive.framework.view.shape.widget.HTextView
 import os.imlive.main.FloatingApplication
@@ -57,9 +58,32 @@
      * popup binds its content.
      */
     private var giftWallRule = ""
+    /**
+     * Part of the wall currently shown in the grid. Tapping the obtained counter moves it on.
+     */
+    private var wallFilter = WallFilter.ALL
+
+    /**
+     * counterColor tints the obtained counter in front of the total; null keeps the view's color.
+     */
+    private enum class WallFilter(val counterColor: String?) {
+        ALL(null),
+        LIT("#F7D08D"), //橙色
+        UNLIT("#9E9DA0"); //灰色
+
+        fun next(): WallFilter = values()[(ordinal + 1) % values().size]
+
+        fun matches(gift: GiftWallListBean): Boolean = when (this) {
+            ALL -> true
+            LIT -> gift.lightUp
+            UNLIT -> !gift.lightUp
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         tid = intent.getLongExtra("tid", 0)
+        val savedFilter = savedInstanceState?.getString("wallFilter")
+        wallFilter = WallFilter.values().firstOrNull { it.name == savedFilter } ?: WallFilter.ALL
         var head = intent.getStringExtra("head")
         var headwearUrl = intent.getStringExtra("headwearUrl")
         var name = intent.getStringExtra("name")
@@ -80,6 +104,11 @@
     }
 
     override fun setStatusBar(statusBarColor: Int, isDark: Boolean) = XStatusBarHelper.immersiveStatusBar(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wallFilter", wallFilter.name)
+    }
 
     /**
      * Observes the request with the activity as lifecycle owner, so updates stop once it is
@@ -92,7 +121,7 @@
             val data = it.data as GiftWallInfo
 
             giftWallRule = data.rule
-            initRecycle(data.infoList)
+            initRecycle()
 
             val allNumFormat = R.string.str_gift_obtain_all_num.getString()
             val allNum = String.format(allNumFormat, data.lightUpNum)
@@ -110,24 +139,49 @@
 
             mViewBind.giftNumTv.text=allNumText
 
-            val obtainNumFormat = R.string.str_gift_obtain_num.getString()
-            val obtainNum = String.format(obtainNumFormat, data.lightUpNum, data.infoList.size)
-
-            val obtainNumText = SpannableString(obtainNum).apply {
-                val grayColorSpan = ForegroundColorSpan(Color.parseColor("#9E9DA0")) //灰色
-                // Grays only as many trailing characters as the total has digits. With 36 gifts,
-                // the last two characters are colored, which matches the total only when the
-                // format ends with the list size.
-                setSpan(grayColorSpan, length - data.infoList.size.toString().length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            mViewBind.obtainNumTv.text=obtainNumText
-        }
-    }
-
-    private fun initRecycle(items: MutableList<GiftWallListBean>) {
-        // Four-column grid. The models are assigned after setup, so each successful fetch replaces
-        // the whole list.
+            // A wall that is entirely lit or entirely unlit has nothing to separate, so it is
+            // always shown in full, even if another filter was restored.
+            val canFilter = data.infoList.any { it.lightUp } && data.infoList.any { !it.lightUp }
+            if (!canFilter) wallFilter = WallFilter.ALL
+            showFilteredWall(data)
+
+            mViewBind.obtainNumTv.setOnClickListener {
+                wallFilter = wallFilter.next()
+                showFilteredWall(data)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            mViewBind.obtainNumTv.isClickable = canFilter
+        }
+    }
+
+    /**
+     * Fills the grid with the gifts that match wallFilter and restyles the obtained counter. The
+     * counter's numbers always describe the full wall. initRecycle must have run before.
+     */
+    private fun showFilteredWall(data: GiftWallInfo) {
+        mViewBind.giftWallRV.models = data.infoList.filter { wallFilter.matches(it) }
+        mViewBind.giftWallRV.scrollToPosition(0)
+
+        val obtainNumFormat = R.string.str_gift_obtain_num.getString()
+        val obtainNum = String.format(obtainNumFormat, data.lightUpNum, data.infoList.size)
+
+        val obtainNumText = SpannableString(obtainNum).apply {
+            val grayColorSpan = ForegroundColorSpan(Color.parseColor("#9E9DA0")) //灰色
+            // Grays only as many trailing characters as the total has digits. With 36 gifts,
+            // the last two characters are colored, which matches the total only when the
+            // format ends with the list size.
+            val totalStart = length - data.infoList.size.toString().length
+            setSpan(grayColorSpan, totalStart, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            wallFilter.counterColor?.let {
+                setSpan(ForegroundColorSpan(Color.parseColor(it)), 0, totalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        mViewBind.obtainNumTv.text=obtainNumText
+    }
+
+    private fun initRecycle() {
+        // Four-column grid. Only the adapter is set up here; showFilteredWall assigns the models.
         mViewBind.giftWallRV.grid(4).setup {
             addType<GiftWallListBean>(R.layout.item_gift_wall_layout)
 
@@ -169,7 +223,7 @@
             }
             // getModel here resolves the model of the tapped cell, so the preview shows that gift.
             R.id.giftLayout.onFastClick { showGiftWallPreviewDialog(getModel()) }
-        }.models = items
+        }
     }
 
     /**
